Actor2 packs several values into its fields: a sub-type in the low bits of level, a second value in the high nibble of level, a bound flag in bit 0 of flags, and, as the game screen reads it, up to four one-byte gem ids in timer. The class only offers ways to read these values. Any code that wants to change one has to repeat the shifts and masks itself, and it can easily overwrite the neighbouring bits. Please add matching ways to set each packed value, plus per-slot gem access and a socket count. The saved layout must stay the same.

Today the accessors at the bottom of the class only read. getSubType returns level & 7. getHighNibble returns level >> 4 & 15, cast through a byte. isBound tests flags & 1. The class has no accessor for the gem data in timer, but elsewhere the game screen pulls gem ids out of it with timer >>> i * 8 & 0xff. So the packing scheme is spread between this class and its callers. Only the reading half is centralised, and only for level and flags.

The gap is on the writing side. Suppose a caller wants to raise the high nibble of an item's level and keep its sub-type. It has to write something like (byte)(level & 15 | n << 4) itself. To add a gem it has to build its own mask over timer. Each of those spots can clear the wrong bits or forget a mask. The class already owns the meaning of these bits, so the inverse operations belong here, next to the readers they mirror.

I will keep each setter right beside its getter so the two bit layouts sit together. setSubType replaces only bits 0 to 2 with level & ~7 | subType & 7, which keeps bits 3 to 7. Take level 0x35, which the existing comment uses. getSubType gives 5 and getHighNibble gives 3. After setSubType(2) the level becomes 0x30 | 2 = 0x32. getSubType then gives 2 and getHighNibble still gives 3. The input is taken modulo 8, so setSubType(13) stores 5, matching the "13 gives 5" example in the getter's comment.

setHighNibble uses level & 15 | (value & 15) << 4. The parentheses are needed because << binds tighter than &, and without them the shift would land on the mask instead of the value. One edge matters here. level is a signed byte, so any nibble of 8 or above sets the sign bit. Starting from 0x35, setHighNibble(9) gives 0x95, which is stored as -107. The getter still handles this: -107 >> 4 sign-extends to -7, and & 15 turns that back into 9. So the round trip holds for every nibble from 0 to 15. I will put this in the setter's comment, because anyone who inspects level directly will see a negative number.

That negative level also meets reduceLevel, which clears the id once level <= 0. I am not changing that. reduceLevel probably serves plain stack counts and not packed levels, and altering its threshold would change behaviour callers rely on. The comment on setHighNibble is enough warning. Folding any such policy into the setter would be guessing.

For gems I add a GEM_SLOTS constant of 4 next to the fields. timer is an int, so it has exactly four bytes. getGem(slot) returns timer >>> slot * 8 & 0xff, the same expression the game screen uses, so the two agree on byte order: slot 0 is the lowest byte. For example, timer 0x00002A07 gives getGem(0) = 7 and getGem(1) = 42, with slots 2 and 3 empty. setGem clears one byte with ~(0xff << shift) and ORs in (gemId & 0xff) << shift. Slot 3 works because 0xff << 24 is simply a negative int and the complement still has the right shape. gemCount loops over the slots and counts the non-zero ones. It is useful for deciding whether an item still has a free socket.

The slot check is part of the feature, not decoration. Java masks shift distances to five bits, so slot 4 would shift by 32, which behaves like a shift of 0. getGem(4) would then quietly return slot 0, and setGem(4, x) would overwrite it. A silent alias like that is worse than a failure. A small private helper throws IllegalArgumentException for any slot outside 0 to GEM_SLOTS - 1, and both gem methods call it. gemCount only walks valid slots, so it never throws.

setBound sets or clears bit 0 with flags |= 1 or flags &= ~1. Compound assignment narrows back to byte with no explicit cast. Other flag bits stay as they are. Flags 0x06, for example, becomes 0x07 when bound and 0x06 again when unbound. isBound reads exactly that bit, so the two match.

Nothing here touches save or load. GEM_SLOTS is static and is not written. The setters only change values inside fields that are already serialised in the same order and width, so saved data and packets stay byte-for-byte the same. sameState still compares level, flags and the rest as before. That fits: a change made through a setter is a real state change and should count as one. The existing getters keep their bodies, so the code that already calls getSubType, getHighNibble, isBound and the plain fields keeps getting the same results.

The header comment at the top says the accessors only read packed bits of level and flags. That becomes false, so I will extend it to mention timer and the new write-back behaviour. No other comment in the class describes these bits in a way the new methods contradict.

A test should pin several things. The round trips setSubType then getSubType and setHighNibble then getHighNibble must hold for all inputs 0 to 7 and 0 to 15 respectively, and each setter must leave the other setter's bits untouched, starting from 0x35 and from a negative level such as 0x95. setGem on each slot must leave the other three bytes of timer alone, including slot 3 with a gem id of 0xff. setGem with an id of 0x1FF must store 0xff. getGem and setGem with slots -1 and 4 must throw. gemCount must give 2 for 0x00002A07 and 0 for a cleared timer. setBound must toggle only bit 0. Finally, a save/load round trip after these setters must restore identical field values.

@@ -2,7 +2,8 @@
  * Holds one record (id, level, flags, timer, index, tier) and caches the ItemDataTable row for its
  * id in tableIndex. setId recomputes that row, and the constructors, load and reduceLevel all go
  * through it. copyFrom copies the cached row as it is. save and load share one fixed field order.
- * The accessors read packed bits of level and flags, or the cached table row.
+ * The accessors read packed bits of level, flags and timer, or the cached table row, and the
+ * matching setters write those bits back without disturbing the neighbouring ones.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	public int index;
 	public byte tier;
 	
+	// Number of one-byte gem sockets packed into timer.
+	public static final int GEM_SLOTS = 4;
+	
 	static
 	{
 		new Actor2();
@@ -160,10 +164,24 @@
 		return level & 7;
 	}
 	
+	public void setSubType (int subType)
+	{
+		// Replaces only the low three bits of level; bits 3 to 7 are kept. Values are taken
+		// modulo 8, e.g. 13 stores 5.
+		level = (byte)(level & ~7 | subType & 7);
+	}
+	
 	public int getHighNibble ()
 	{
 		// Bits 4 to 7 of level; e.g. 0x35 gives 3.
 		return (byte)(level >> 4 & 15);
+	}
+	
+	public void setHighNibble (int value)
+	{
+		// Replaces bits 4 to 7 of level and keeps the low nibble. Values of 8 and above set the
+		// sign bit, so level reads negative while getHighNibble still returns the stored value.
+		level = (byte)(level & 15 | (value & 15) << 4);
 	}
 	
 	public int getTableValue ()
@@ -183,6 +201,43 @@
 		return value;
 	}
 	
+	public int getGem (int slot)
+	{
+		// timer doubles as four one-byte gem sockets, slot 0 in the lowest byte; e.g. timer
+		// 0x00002A07 holds gem 7 in slot 0 and gem 42 in slot 1.
+		checkGemSlot(slot);
+		return timer >>> slot * 8 & 0xff;
+	}
+	
+	public void setGem (int slot, int gemId)
+	{
+		// Only the low byte of gemId is stored; the other three sockets are kept.
+		checkGemSlot(slot);
+		int shift = slot * 8;
+		timer = timer & ~(0xff << shift) | (gemId & 0xff) << shift;
+	}
+	
+	public int gemCount ()
+	{
+		// Counts sockets holding a non-zero gem id.
+		int count = 0;
+		
+		for (int i = 0; i < GEM_SLOTS; i++)
+		{
+			if (getGem(i) != 0)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	private static void checkGemSlot (int slot)
+	{
+		// Shifts by 32 or more wrap around, so an out-of-range slot would alias slot 0.
+		if (slot < 0 || slot >= GEM_SLOTS)
+			throw new IllegalArgumentException("gem slot " + slot);
+	}
+	
 	public int starLevel ()
 	{
 		return GameScreen.findIndex(GameScreen.defenseThresholds, GameScreen.defenseCount, index);
@@ -193,4 +248,13 @@
 		// Bit 0 of flags.
 		return (flags & 1) > 0;
 	}
+	
+	public void setBound (boolean bound)
+	{
+		// Sets or clears bit 0 of flags and leaves the other flag bits alone.
+		if (bound)
+			flags |= 1;
+		else
+			flags &= ~1;
+	}
 }
